The feedback record holds a rating, the feedback text, a date string and the app version, but gives no way to read any of them back. Code that uploads or displays feedback cannot reach the values it was built with. The default version (163, "1.9.9") is also buried as bare literals, so no caller can tell whether a record carries real version data or just the fallback.

Please give the record read access to all five values, make the default version values public for comparison, and let callers check cheaply whether the text is blank and whether the version is the default.

Today the class is a sealed box. It has five private final fields: countRate, content, date, versionCode and versionName. The constructors fill them and check for null, and equals, hashCode and toString use them. No method returns any single field. The upload path in the storage manager receives a FeedBackModel and has to send something. Its only ways in are toString or reflection over private fields, and neither fits a feedback upload or any screen that wants to show a rating or a version.

The second gap is the version defaults. The mask constructor swaps in 163 and "1.9.9" when bits 8 and 16 are set. The three-argument constructor always sets both bits, and the feedback dialog always uses that constructor. So every record built from the dialog carries these two literals. A consumer reading the record cannot tell whether that is the real running version or the fallback, unless it copies the same two literals into its own code and keeps them in step by hand.

The plan has four parts. First, I add five accessors named after the fields: getCountRate, getContent, getDate, getVersionCode and getVersionName. They are final and return the stored value unchanged. The getX naming matters. The storage code is Kotlin, and Kotlin exposes such getters as plain properties, so that code can write feedbackCategory.content with no further work. A bean-style serializer would also see exactly five properties with the same names as the fields.

Second, I lift the two literals into public static final constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, and have the mask constructor read them. The values stay 163 and "1.9.9". The comment in the three-argument constructor names those numbers, and it stays true.

Third, I add two small helpers that answer questions the record is well placed to answer. hasContent says whether the text holds anything beyond whitespace. Trimming matters because the dialog passes the raw edit-text contents, which can easily be a few spaces. usesDefaultVersion says whether both version fields equal the defaults. I keep both helpers away from the get and is prefixes. A reflection-based serializer would otherwise pick them up as extra properties and change the shape of what gets uploaded. I don't want that.

I considered a different approach: turning the fields public, or dropping final so a serializer could fill them. Both weaken the immutability the class is built around, and public fields would cement the current names as API with no way to adapt them later. I also considered moving the defaults into a separate config holder. That spreads a two-value concern across files for no gain. The constants belong next to the constructor that applies them.

Some edge cases. usesDefaultVersion compares values, not how the record was built. A five-argument construction with 163 and "1.9.9" passed explicitly also reports true. That is the honest answer, because the two cases cannot be told apart after construction, and I will state it in the method comment. Since versionName is guaranteed non-null, I call equals on the constant with versionName as the argument, which is safe either way. hasContent can rely on content being non-null because the primary constructor already checks it. getDate returns whatever string was passed as the third argument. The dialog passes the user's email there, so the accessor hands back that email. The accessor does no validation and should not pretend to. equals, hashCode and toString stay as they are, so equality between records and their printed form do not change. The class header comment has to grow to mention the accessors, the helpers and the named defaults.

Two examples. Take new FeedBackModel(4, "  ", "x"). Today it holds countRate 4, content "  ", date "x", versionCode 163 and versionName "1.9.9", and only toString reveals any of that. With the new code, getCountRate returns 4 and getVersionCode returns 163. hasContent returns false because the trimmed text is empty. usesDefaultVersion returns true. Now take new FeedBackModel(5, "Great", "x", 170, "2.0.0"). getVersionName gives "2.0.0", hasContent gives true and usesDefaultVersion gives false. Changing only the code, as in 170 with "1.9.9", still gives false, because both values must match.

A test should cover a few things. Each accessor should return exactly the value passed to the five-argument constructor. The three-argument constructor should yield DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, and usesDefaultVersion should report true for it. A single differing version field should make usesDefaultVersion false. hasContent should be false for an empty string and for whitespace only, and true for text with surrounding spaces. A regression check should confirm that equals, hashCode and toString give the same results for the same inputs as before. Existing callers are unaffected, since the dialog's three-argument call compiles and builds the same object.

@@ -1,7 +1,9 @@
 /*
  * Immutable feedback record: a rating count, a text, a date string, and an app version code and
  * name. The three-argument constructor goes through the mask constructor to fill both version
- * fields with fixed defaults. Equality, hashing and the text form cover all five fields.
+ * fields with the public defaults DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME. Every field has a
+ * read accessor, and two helpers tell whether the text is blank and whether the version is the
+ * default one. Equality, hashing and the text form cover all five fields.
  */
 package com.brarano.laban.dao.model;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedBackModel {
+    // Version values used when a record is built without explicit version data.
+    public static final int DEFAULT_VERSION_CODE = 163;
+    public static final String DEFAULT_VERSION_NAME = "1.9.9";
+
     private final int countRate;
     private final String content;
     private final String date;
@@ -37,7 +43,27 @@
     public FeedBackModel(int countRate, String content, String date, int versionCode, String versionName, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are not tested, so countRate, content and date always pass through, and
         // content and date must be non-null.
-        this(countRate, content, date, (mask & 8) != 0 ? 163 : versionCode, (mask & 16) != 0 ? "1.9.9" : versionName);
+        this(countRate, content, date, (mask & 8) != 0 ? DEFAULT_VERSION_CODE : versionCode, (mask & 16) != 0 ? DEFAULT_VERSION_NAME : versionName);
+    }
+
+    public final int getCountRate() {
+        return this.countRate;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    public final String getVersionName() {
+        return this.versionName;
     }
 
     @Override
@@ -83,4 +109,15 @@
         String versionName = this.versionName;
         return "FeedBackModel(countRate=" + countRate + ", content=" + content + ", date=" + date + ", versionCode=" + versionCode + ", versionName=" + versionName + ")";
     }
+
+    // True when the text holds anything besides whitespace. content is never null here.
+    public final boolean hasContent() {
+        return !this.content.trim().isEmpty();
+    }
+
+    // True when both version fields equal the defaults. This compares values, so a record built
+    // with 163 and "1.9.9" passed explicitly also counts as using the default version.
+    public final boolean usesDefaultVersion() {
+        return this.versionCode == DEFAULT_VERSION_CODE && DEFAULT_VERSION_NAME.equals(this.versionName);
+    }
 }
